Loading the site config from the APK has gaps that callers can trip over. A failed first load (wrong entry name, empty file, bad JSON) is cached for good: later calls with a correct path still get the empty fallback. That fallback leaves the user id and node URL null, while a parsed config holds "" for missing keys. An explicit JSON null comes back as the text "null", and values are not trimmed. Callers also cannot tell a real config from the fallback. Loading should produce consistent values and recover once a different entry is named. Callers need a public `isSiteConfigLoaded()` check to tell a real config from the fallback.

Today loadSiteConfig does everything in one method. It opens the APK, reads the entry through readStream, builds the config inside the finally block, and patches in a fallback when parsing fails. The first line returns the cached siteConfig whenever it is non-null. That is reasonable once a real config has been read. It also means a fallback produced by a bad first call is returned forever, and every later siteConfigPath is ignored. A caller that guesses the wrong entry name once, or that runs before the right name is known, can never get the real config without restarting the process.

The fallback itself is also inconsistent. When the JSON parses, every field goes through getJsonString, so a missing key becomes "". When the fallback kicks in, only setSiteId("") and setSoftId("") are called. The user id and node URL stay at whatever SiteConfig defaults to, most likely null. So a caller checking the user id must handle "" on one path and null on the other. That is exactly the kind of split that produces a crash far from its cause.

Values are also read with jObject.getString. On Android's org.json, a key holding an explicit JSON null does not throw. getString turns JSONObject.NULL into the four-character text "null", which then ends up as a site id or node URL. The comment in getJsonString claims a null key throws; for a missing key it does, but for an explicit null it does not. Leading and trailing whitespace in a hand-edited config also passes straight through.

Finally, nothing tells a caller whether it holds real values or the fallback. The only hint is an empty site id, which a real config could in principle also have.

I want the loading to happen in separate steps. Reading the entry becomes one private method, turning content into a config or null becomes another, and building the fallback a third. loadSiteConfig then only decides what to cache. This is the natural split the current finally block is already straining towards. Parsing inside finally after a catch that swallows everything is hard to follow. It also creates the SiteConfig before the JSON is known to be valid, only to null it again in the JSONException handler. In the new parse step the object is created after the JSONObject constructor succeeds and is returned whole. Malformed JSON returns null and never leaves a half-built config in the field.

For the caching rule, I track two things next to siteConfig: whether it currently holds the fallback, and which path produced that fallback. A config read from the APK is returned as before, and the argument is ignored as before. A fallback is returned as cached only when the same path is asked for again, compared with TextUtils.equals so a null path compares safely. I considered retrying on every call while in fallback. That would reopen the APK zip for a path that is already known to fail, and callers that call loadSiteConfig repeatedly would pay for it each time. Remembering the failed path avoids that and still recovers as soon as a different entry is named.

When a retry fails again, I keep the existing fallback object instead of building a new one, and only update the remembered path. Anyone who took the fallback from getSiteConfig then still holds the object the helper returns. When a retry succeeds, siteConfig is replaced by the parsed config. An old reference to the fallback does not change, which is unavoidable without mutating it.

The fallback now sets all four fields to "". That matches what a parsed config holds for missing keys, so the two paths agree. This is a visible change for callers that relied on null user id or node URL in the fallback, and it is the intended one.

For field values I add a private helper used only by the site config parser. It checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns "" in both cases. Otherwise it delegates to getJsonString and trims the result. I deliberately leave getJsonString's behaviour alone. It is public and probably used elsewhere, and callers there get what they get today. I only correct its comment so it no longer claims that a null value throws.

Two examples show the difference. Take the content {"site_id": " 1024 ", "user_id": null}. Today the site id is " 1024 ", the soft id is "" because the missing key throws inside getJsonString, the user id is "null", and the node URL is "". With the new lines the site id is "1024", and the soft id, user id and node URL are all "". For the second example, call loadSiteConfig("missing.json") and then loadSiteConfig("site.json"), where only the second entry exists. Today both calls return the same fallback, with "" for site and soft id and no value for the other two. Now the first call returns a fallback with all four fields "", and the second reads site.json and returns the parsed config. A third call with "missing.json" after that returns the parsed config, because a real config is never replaced.

I also add isSiteConfigLoaded. It is true only when siteConfig holds values read from the APK, and false before any load and while the fallback is cached. getSiteConfig still returns null until loadSiteConfig has run once, and returns the fallback after a failed load, as it does now.

readStream gets a small related repair. Today is.close() and bufferedReader.close() run only on the success path. If readLine throws, neither is closed. The zip file close in the caller probably releases entry streams anyway, but the reader should not depend on that. Closing moves to a finally block: the reader is closed if it was built, otherwise the raw stream. The result is unchanged, including the trailing "\n" per line and "" on failure. In the entry reader, a missing entry is now checked for null explicitly instead of letting getInputStream throw into the catch. The outcome is the same empty content, so the fallback still applies. Blank content, including a file of only empty lines, which readStream turns into one "\n" per line, is treated as no config. Today such content reaches the JSONObject constructor, throws, and also ends in the fallback, so the result agrees.

The method stays unsynchronized, as it is today; it is most likely called once at startup. The existing assertion that loadSiteConfig("partial.json") returns the same config still holds. A config that was parsed, or placed in the field by a test, is not marked as a fallback, so it is returned as cached. A fallback asked for again by the same path is also returned as the same object.

Tests should pin several things. An explicit JSON null and surrounding whitespace give "" and a trimmed value. The fallback has "" in all four fields. A second call with a different, valid path replaces the fallback, while the same failing path returns the identical fallback object. isSiteConfigLoaded is false before loading and after a failure, and true after a successful read.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide helpers behind one lazily created instance: unit conversion and screen metrics
  * read from the FlutterApp context, lenient parsing that returns 0 or an empty string instead of
- * throwing, and a site config read once from a JSON entry inside the installed APK. loadSiteConfig
- * reads the entry through readStream, fills each field through getJsonString, and caches the
- * result in siteConfig, which getSiteConfig then returns. getSiteConfig returns null until
- * loadSiteConfig has run once.
+ * throwing, and a site config read from a JSON entry inside the installed APK. loadSiteConfig
+ * reads the entry through readStream, fills each field through getConfigValue, and caches the
+ * result in siteConfig, which getSiteConfig then returns. A config read from the APK is kept for
+ * good; when the read fails, every field of the cached config is an empty string and a later call
+ * naming a different entry tries again. isSiteConfigLoaded tells the two apart. getSiteConfig
+ * returns null until loadSiteConfig has run once.
  */
 package app.util;
 
@@ -52,10 +54,11 @@
 
     private String readStream(InputStream is) {
         String content = "";
+        BufferedReader bufferedReader = null;
         try {
             // load content
             InputStreamReader in = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(in);
+            bufferedReader = new BufferedReader(in);
             StringBuffer strBuffer = new StringBuffer();
             String line = "";
             // Each line gets a "\n" added, so the result always ends in a newline and CRLF line
@@ -66,14 +69,23 @@
 
             // read success
             content = strBuffer.toString();
-            is.close();
-            bufferedReader.close();
-
         } catch (Throwable e) {
             e.printStackTrace();
             // Any read failure yields an empty string, which loadSiteConfig treats as a missing
             // config.
             content = "";
+        } finally {
+            // Closing the reader also closes the stream; if the reader was never built, the
+            // stream is closed directly, so a failed read releases it as well.
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return content;
     }
@@ -101,26 +113,59 @@
     }
 
     private SiteConfig siteConfig;
+    // True while siteConfig holds the empty fallback rather than values read from the APK.
+    private boolean siteConfigIsFallback = false;
+    // The entry path whose read produced the fallback; asking for it again skips the retry.
+    private String failedSiteConfigPath = null;
+
     public SiteConfig getSiteConfig() {
         return siteConfig;
     }
 
+    public boolean isSiteConfigLoaded() {
+        return siteConfig != null && !siteConfigIsFallback;
+    }
+
     public SiteConfig loadSiteConfig(String siteConfigPath) {
-        // Once set, the cached config is returned and the siteConfigPath argument is ignored.
-        if (siteConfig != null) return siteConfig;
-
+        // A config read from the APK is returned as cached and the siteConfigPath argument is
+        // ignored. The fallback is returned as cached only for the path that produced it; any
+        // other path gets a fresh read.
+        if (siteConfig != null
+                && (!siteConfigIsFallback || TextUtils.equals(failedSiteConfigPath, siteConfigPath))) {
+            return siteConfig;
+        }
+
+        SiteConfig parsed = parseSiteConfig(readApkEntry(siteConfigPath));
+        if (parsed != null) {
+            siteConfig = parsed;
+            siteConfigIsFallback = false;
+            failedSiteConfigPath = null;
+        } else {
+            // Reached for an empty file, a missing entry or malformed JSON. An earlier fallback is
+            // kept as the same object, so references taken from getSiteConfig stay current.
+            if (siteConfig == null) {
+                siteConfig = createFallbackSiteConfig();
+            }
+            siteConfigIsFallback = true;
+            failedSiteConfigPath = siteConfigPath;
+        }
+        return siteConfig;
+    }
+
+    private String readApkEntry(String entryPath) {
         // read the config entry from the installed APK
         ZipFile appFile = null;
         String content = "";
         String apkFile = FlutterApp.getInstance().getContext().getApplicationInfo().sourceDir;
         try {
             appFile = new ZipFile(apkFile);
-            ZipEntry zipEntry = appFile.getEntry(siteConfigPath);
-            // If the path has no entry, getEntry returns null and getInputStream throws; the catch
-            // below leaves content empty.
-            content = readStream(appFile.getInputStream(zipEntry));
+            ZipEntry zipEntry = appFile.getEntry(entryPath);
+            // A path with no entry reads as empty content.
+            if (zipEntry != null) {
+                content = readStream(appFile.getInputStream(zipEntry));
+            }
         } catch (Exception e) {
-            // a missing or unreadable entry falls back to an empty config below
+            // an unreadable entry or path leaves the content empty
         } finally {
             if (appFile != null) {
                 try {
@@ -129,33 +174,39 @@
                     e.printStackTrace();
                 }
             }
-            // parse the json string into the site config
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    // The config is created before parsing; malformed JSON drops it, so the
-                    // fallback below runs.
-                    siteConfig = new SiteConfig();
-                    JSONObject jSiteConfig = new JSONObject(content);
-                    // Missing keys become empty strings because getJsonString swallows the lookup
-                    // failure.
-                    siteConfig.setSiteId(getJsonString(jSiteConfig, "site_id"));
-                    siteConfig.setSoftId(getJsonString(jSiteConfig, "soft_id"));
-                    siteConfig.setUserId(getJsonString(jSiteConfig, "user_id"));
-                    siteConfig.setNodeUrl(getJsonString(jSiteConfig, "node_url"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    siteConfig = null;
-                }
-            }
-            // Reached for an empty file, a missing entry or malformed JSON, so callers get a
-            // config with an empty site id and soft id instead of null.
-            if (siteConfig == null) {
-                siteConfig = new SiteConfig();
-                siteConfig.setSiteId("");
-                siteConfig.setSoftId("");
-            }
-        }
-        return siteConfig;
+        }
+        return content;
+    }
+
+    private SiteConfig parseSiteConfig(String content) {
+        // Blank content gives no config, so loadSiteConfig uses the fallback.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        try {
+            // The config is only created once the JSON has parsed, so malformed JSON never
+            // leaves a half-built config behind.
+            JSONObject jSiteConfig = new JSONObject(content);
+            SiteConfig parsed = new SiteConfig();
+            parsed.setSiteId(getConfigValue(jSiteConfig, "site_id"));
+            parsed.setSoftId(getConfigValue(jSiteConfig, "soft_id"));
+            parsed.setUserId(getConfigValue(jSiteConfig, "user_id"));
+            parsed.setNodeUrl(getConfigValue(jSiteConfig, "node_url"));
+            return parsed;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private SiteConfig createFallbackSiteConfig() {
+        // Every field is an empty string, matching what a parsed config holds for a missing key.
+        SiteConfig fallback = new SiteConfig();
+        fallback.setSiteId("");
+        fallback.setSoftId("");
+        fallback.setUserId("");
+        fallback.setNodeUrl("");
+        return fallback;
     }
 
     public int getScreenHeight() {
@@ -200,12 +251,22 @@
 
     public String getJsonString(JSONObject jObject, String iKey) {
         try {
-            // Throws on a missing or null key, which is caught below and returns "".
+            // Throws on a missing key, which is caught below and returns "". Android's org.json
+            // turns an explicit JSON null into the text "null" instead of throwing.
             return jObject != null ? jObject.getString(iKey) : "";
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return "";
+    }
+
+    private String getConfigValue(JSONObject jSiteConfig, String iKey) {
+        // isNull is true for a missing key and for an explicit JSON null, so both give "" rather
+        // than the text "null"; surrounding whitespace is dropped from every other value.
+        if (jSiteConfig.isNull(iKey)) {
+            return "";
+        }
+        return getJsonString(jSiteConfig, iKey).trim();
     }
 
     public double parseDouble(String doubleStr) {
